When an import destination page is rejected, the error names the broken rule but not what broke it. A wrong schema version, a total below the page size and a mixed kind are reported without the values involved. The search error covers two different faults, and the pagination error does not say which way the state is contradictory. Each message should keep its present wording as its opening and then state the offending values or the exact fault, so a bad page can be diagnosed from the error alone. The search term and cursor must not be quoted. Which pages are accepted must not change.

The page checks in this constructor all end in a fixed sentence passed to CoroutineErrors.throwIllegalArgument. The sentence says which rule failed, yet the values that failed it are sitting in fields right there and are dropped. Whoever reads the error has to get hold of the rejected page again and repeat the comparison by hand, and the mixed-kinds case also means searching the list for the odd item.

Two of the messages are vaguer than the rest. "import destination search is not canonical" stands for either side of an or: the value fails StringFormatter.isTrimmed, or IntParser.codePoints gives more than 160 entries. Those faults have different remedies, so one text for both is a poor answer. The pagination message has a similar flaw, because hasMore can disagree with the cursor in two directions and the text only says that the state is contradictory.

I want to keep each existing sentence intact as the opening and append the detail after it. Rewording from scratch might read slightly better, but anything that looks for the current sentence at the start of a message, or anywhere within it, keeps working this way. Something that compares the whole message for equality would stop matching, and that is the one effect a caller could notice. I have no reason to think such a comparison exists, but it is worth a search before this goes in.

Concretely, a page with schemaVersion 1 gives "import destination catalogue schema_version must be 2" today, and will give the same sentence followed by ", got 1". A page with total 3 and five items currently says only that the total is smaller than its page; it will go on to say "total is 3 but items has 5". The wire names schema_version, has_more and next_cursor suit these texts better than the Java field names, since the first is already used in the present message and the reader is most likely holding the serialized page.

For search, I split the condition so that the trimming check fails on its own first, and the length is then taken once into a local that serves both the comparison and the message. The order stays as it is: codePoints is still reached only for a value that passes isTrimmed, and a value that breaks both rules is reported as untrimmed. The bound is still a strict greater-than, so 160 entries pass, while 161 produce a message ending in "it has 161 code points, the limit is 160". I leave the term itself out, because it can be long and is probably what a person typed.

For pagination, once the branch is entered hasMore alone decides which contradiction it is, so a conditional on that field is enough and the cursor check need not be called again. True yields "has_more is true without a next_cursor" and false yields "has_more is false with a next_cursor". The cursor is probably an opaque token, so quoting it would add length without helping anyone, and I leave it out as well.

The kind loop needs a little more, since it currently discards the item as soon as it has compared it. I keep the item and a zero-based position, so that when the loop falls through both are at hand. A STORY page whose second item is of another kind will report that the page is STORY and that items[1] has the other kind. The loop still returns when the iterator runs out and still stops at the first mismatch, so only the first stray item is named. An empty page never gets this far and is accepted with any kind, as now.

Tests should pin the full text for each of the six outcomes: schema version, total, untrimmed search, overlong search and both pagination directions, plus a seventh for mixed kinds with the stray item somewhere other than first, so that the index is really exercised. A search term of exactly 160 entries should still be accepted. One more assertion should confirm that neither the search term nor the cursor appears in its message. The header comment should record that last rule too, so that a later check follows it.

@@ -6,6 +6,10 @@
  * the schema version, total against page size, the form of the search term, hasMore against
  * nextCursor, and that every item carries the page's kind. Serialization writes every element back
  * in index order, using the shared $childSerializers for kind and items.
+ *
+ * The message of a failed page check opens with the rule that was broken and closes with what broke
+ * it. Numbers and kinds are given as they are, while the search term and the cursor are described
+ * but never quoted.
  */
 package ink.mystrix.core.model;
 
@@ -86,37 +90,56 @@
          // Any other schema version is rejected, so a version 1 page with otherwise valid fields
          // still fails here.
          if (this.schemaVersion != 2) {
-            CoroutineErrors.throwIllegalArgument("import destination catalogue schema_version must be 2");
+            CoroutineErrors.throwIllegalArgument("import destination catalogue schema_version must be 2, got " + this.schemaVersion);
             throw null;
          } else if (this.total < this.items.size()) {
-            CoroutineErrors.throwIllegalArgument("import destination catalogue total is smaller than its page");
+            CoroutineErrors.throwIllegalArgument("import destination catalogue total is smaller than its page: total is "
+                  + this.total + " but items has " + this.items.size());
             throw null;
          } else {
             String value = this.search;
+            // Trimming is checked before length, so a value that breaks both rules is reported as
+            // untrimmed.
+            if (!StringFormatter.isTrimmed(value)) {
+               CoroutineErrors.throwIllegalArgument("import destination search is not canonical: it is not trimmed");
+               throw null;
+            }
+
             // Length is the size of the array from IntParser.codePoints, so a value giving 160
             // entries passes and one giving 161 fails.
-            if (!StringFormatter.isTrimmed(value) || IntParser.codePoints(value).length > 160) {
-               CoroutineErrors.throwIllegalArgument("import destination search is not canonical");
+            int searchLength = IntParser.codePoints(value).length;
+            if (searchLength > 160) {
+               CoroutineErrors.throwIllegalArgument("import destination search is not canonical: it has "
+                     + searchLength + " code points, the limit is 160");
                throw null;
             } else if (this.hasMore != !vc7.u0(this.nextCursor)) {
-               CoroutineErrors.throwIllegalArgument("import destination catalogue pagination state is contradictory");
+               // The two fields disagree here, so hasMore alone tells which contradiction it is.
+               String detail = this.hasMore ? "has_more is true without a next_cursor" : "has_more is false with a next_cursor";
+               CoroutineErrors.throwIllegalArgument("import destination catalogue pagination state is contradictory: " + detail);
                throw null;
             } else {
                // An empty page skips the kind check and is accepted with any kind.
                if (!this.items.isEmpty()) {
                   Iterator iterator = this.items.iterator();
+                  ImportDestinationDto item;
+                  // Zero-based index of item within items, kept for the error message
+                  int position = -1;
 
                   // The loop returns once the iterator runs out and exits early at the first item
                   // whose kind differs from the page's, falling through to the error. For example,
                   // a STORY page with items STORY, STORY returns, while one whose second item has
-                  // another kind throws.
+                  // another kind throws and names items[1].
                   do {
                      if (!iterator.hasNext()) {
                         return;
                      }
-                  } while (((ImportDestinationDto)iterator.next()).kind == this.kind);
-
-                  CoroutineErrors.throwIllegalArgument("import destination page mixes destination kinds");
+
+                     item = (ImportDestinationDto)iterator.next();
+                     position++;
+                  } while (item.kind == this.kind);
+
+                  CoroutineErrors.throwIllegalArgument("import destination page mixes destination kinds: page is "
+                        + this.kind + " but items[" + position + "] is " + item.kind);
                   throw null;
                }
 
